The share fragment that shows only a loading overlay handles that overlay in three places, each written out by hand. The add step and the two remove steps each compare the overlay with its container, a check that can never fail. The "remove before add" step acts on a view that was just inflated, so it guards against nothing. If the binding step runs a second time, the first overlay stays attached and nothing ever removes it. The overlay lifecycle should live in one place, with an empty resume override and these dead checks gone, so the fragment is easier to follow.

Today the overlay logic in this fragment is spread out. `bindChannelViews` inflates `share_fragment_only_loading` and sizes it to the screen with `DeviceIdUtil`. It then looks up the activity through `ShareUtils.getActivity`, finds `android.R.id.content`, calls `removeView(loadingView)` and finally `addView(loadingView)`. `onPause` and `onStop` each repeat the same guarded `removeView(loadingView)` on `contentContainer`. There is also an `onResume` override whose only line is `super.onResume()`, and an `onPause` whose `@Override` is split from its signature by a blank line.

Several of these lines do not do what they seem to do. Every site checks `loadingView != contentContainer`. `loadingView` is a view inflated with a null parent, and `contentContainer` is the activity's content view, so the two can never be the same object and the check is always true. In `bindChannelViews` the check is made before `contentContainer` is even assigned. The `removeView(loadingView)` just before `addView` acts on a view that was inflated a few lines earlier and has no parent. It always does nothing, despite the comment claiming it prevents a double add.

The real risk is the reverse of what that comment describes. `loadingView` is overwritten with a fresh inflation every time `bindChannelViews` runs. If the method runs a second time (its `index` parameter hints that it might; this still has to be checked), the earlier overlay stays in the content container. The field now points only at the new one, so `onPause` and `onStop` can only ever remove the latest overlay. The stale one would keep covering the host activity after the fragment is gone.

I want one helper that takes the overlay down and one that puts it up, with the lifecycle methods only calling them. The removal helper removes `loadingView` from `contentContainer` when both are set, then clears `loadingView`. The show helper first calls the removal helper, so any overlay this fragment attached earlier is detached. It then inflates and sizes the new view exactly as today, resolves the activity and the content view, and adds the view. The pointless pre-add `removeView` and the `loadingView != contentContainer` comparisons go away, because the removal helper covers what they were meant to do.

Clearing `loadingView` after removal is what makes the removal helper safe to call repeatedly. `onPause` and `onStop` both run when the fragment leaves the screen. Today the second call relies on `removeView` ignoring a view that is not a child, and a comment has to explain that. With the field cleared, the second call finds `loadingView` null and skips the container entirely. That also makes the field comments honest: `loadingView` holds the overlay currently attached, or null when none is. Clearing it costs nothing, because nothing re-adds the overlay on resume today and nothing will afterwards.

I considered keeping the existing pattern and fixing only the `onPause`/`onStop` duplication by extracting a removal method. That would leave the show path with its dead remove-then-add and its misleading comparison, and it would not close the stranded-overlay gap. The simplest place to close that gap is a show method that always starts by removing what came before. I also considered folding `onFailure` and `onCancel` into a shared helper. Each is two lines with distinct super calls, and merging them would gain nothing, so they stay as they are.

The empty `onResume` override goes away. It only forwards to the superclass, which is exactly what happens without it. Removing it changes nothing for the fragment's behaviour and removes a method that invites the reader to look for a reason it exists.

Consider a concrete case: one channel and a bind that runs once. Today the overlay is inflated, added to the content view, and then `onChannelSelected(shareChannels.get(0))` fires. On pause it is removed, and on stop a second `removeView` is issued that does nothing. Under the new code the overlay is inflated and added the same way, and `onChannelSelected` still fires right after it. On pause the overlay is removed and `loadingView` becomes null. On stop the helper sees null and does nothing. The visible result is identical.

Now a second case: the bind runs twice. Today the content view ends up with two overlays, A and B, with `loadingView` pointing at B. `onPause` removes B, and A stays over the activity. Under the new code, the second bind first removes A through the removal helper, then adds B. `onPause` removes B and nothing is left behind.

One edge case is when `ShareUtils.getActivity` returns null. Today the overlay is inflated but never added, and `contentContainer` keeps whatever it held before, which on a first bind is null. The new show helper behaves the same way. The new view stays detached, and the removal helper either sees a null container or calls `removeView` on a view that is not a child, both harmless. When `findViewById` returns null, the same reasoning holds. The automatic selection for a single channel still happens after the overlay step and does not depend on whether the overlay was attached. The call that hides the channel view with `View.GONE` is also untouched.

Nothing public changes. `newInstance` keeps its signature, so `ShareBuilder` keeps creating the fragment as it does now. `bindChannelViews`, `onPause`, `onStop`, `onFailure`, `onCancel` and `prefetchShareKey` keep their signatures, and the new helpers are private. The imports stay the same, because `Activity`, `LayoutInflater`, `R` and `DeviceIdUtil` are still used, just from the helper.

A test should check a few things. After a bind the content view holds exactly one overlay, and after a second bind it still holds exactly one. After `onPause` the overlay is gone, and a following `onStop` neither throws nor touches the container. With a single channel, the selection callback still fires after the overlay is attached.

@@ -26,7 +26,9 @@
 
 public class KwShareEmptyFragment extends KwShareFragment {
 
+    // The overlay currently laid over the activity content, or null while none is attached.
     private View loadingView;
+    // The activity content view the overlay is added to.
     private ViewGroup contentContainer;
 
     public static KwShareEmptyFragment newInstance(List<ShareChannel> channels, ShareEntity shareEntity, ShareConfig.ShareUrlSource keyProvider, PublishSubject<Integer> respPublishSubject, String appCode) {
@@ -40,11 +42,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void bindChannelViews(View view, List<ShareChannel> shareChannels, int index) {
         // The base binding runs first so the channel views are set up before being hidden.
         super.bindChannelViews(view, shareChannels, index);
@@ -52,21 +49,8 @@
         // hide the channel view
         view.setVisibility(View.GONE);
 
-        // add the loading view to the activity content
-        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.share_fragment_only_loading, null);
-        // Sized to the screen so the overlay covers the whole content area.
-        loadingView.setMinimumWidth(DeviceIdUtil.getScreenWidth());
-        loadingView.setMinimumHeight(DeviceIdUtil.getScreenHeight());
-
-        Activity activity = ShareUtils.getActivity(getContext());
-        if (activity != null && loadingView != contentContainer) {
-            contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (contentContainer != null) {
-                // Removing first keeps this view from being added twice to the same container.
-                contentContainer.removeView(loadingView);
-                contentContainer.addView(loadingView);
-            }
-        }
+        // lay the loading view over the activity content
+        showLoadingView();
 
         // Only a single channel triggers the automatic selection.
         if(shareChannels.size() == 1){
@@ -75,23 +59,16 @@
     }
 
     @Override
-
     public void onPause() {
         super.onPause();
-        // onPause and onStop both remove from the same container; ViewGroup.removeView ignores a
-        // view that is not its child, so the second call has no effect.
-        if (contentContainer != null && loadingView != contentContainer) {
-            contentContainer.removeView(loadingView);
-        }
+        removeLoadingView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // remove the loading view
-        if (contentContainer != null && loadingView != contentContainer) {
-            contentContainer.removeView(loadingView);
-        }
+        // a no-op when onPause has already taken the overlay down
+        removeLoadingView();
     }
 
     @Override
@@ -110,4 +87,36 @@
     protected void prefetchShareKey() {
         // do nothing
     }
+
+    /**
+     * Lays the full-screen loading view over the host activity's content, first taking down any
+     * overlay this fragment attached before so that at most one is ever present.
+     */
+    private void showLoadingView() {
+        removeLoadingView();
+
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.share_fragment_only_loading, null);
+        // Sized to the screen so the overlay covers the whole content area.
+        loadingView.setMinimumWidth(DeviceIdUtil.getScreenWidth());
+        loadingView.setMinimumHeight(DeviceIdUtil.getScreenHeight());
+
+        Activity activity = ShareUtils.getActivity(getContext());
+        if (activity != null) {
+            contentContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (contentContainer != null) {
+                contentContainer.addView(loadingView);
+            }
+        }
+    }
+
+    /**
+     * Takes the loading view off the content container and forgets it. Calling this again
+     * afterwards does nothing, since there is no overlay left to remove.
+     */
+    private void removeLoadingView() {
+        if (contentContainer != null && loadingView != null) {
+            contentContainer.removeView(loadingView);
+        }
+        loadingView = null;
+    }
 }
